The gift wrap screen can show the wrong product in its summary row. When a shopper taps a wrap or a gift, the row still shows the name of the product selected before it. If an earlier choice is no longer among the options, nothing is selected, and a wrap row without a name appears. The same nameless row appears when there are no options at all. The row should always name the selected product and stay hidden when there is none. An earlier choice that is no longer offered should be treated as no earlier choice, because shoppers rely on this row before paying.

The summary row is the shopper's confirmation of what is selected, and the comment on `selectedProduct` defines that property as the option whose name shows there. The row is therefore correct only if `selectedProduct` is already up to date when the row is drawn. The present code breaks this in both click lambdas, and it also draws a row in cases where `selectedProduct` is null.

The tap problem is one of order. The gift lambda calls `showSelectedProduct(1)` and only then assigns `selectedProduct = it`; the wrap lambda does the same with type 0. `showSelectedProduct` receives only a type number, so it has to take the name from the property, which at that moment still holds the previous product. The correct value is stored immediately afterwards, but neither lambda draws the row again.

Take gifts A and B with ids g1 and g2, one wrap W with id w1, and no earlier choice. `selectedIndex` starts at 0, so A is selected. Under the present code, a tap on B draws the gift row with A's name and then stores B. A following tap on W draws the wrap row with B's name, so the row describes a gift as a wrap. With the new order, the first tap shows B in the gift row and the second shows W in the wrap row.

The second problem is in the initial selection. When `hasGiftSelection` is true, the default `selectedIndex` is overwritten by a lookup among the gifts, and if that fails, `selectedWrapIndex` is overwritten by a lookup among the wraps. If neither list holds the id, both indices are -1, and the default selection is gone. `getOrNull` then yields null for `selectedProduct`, and `showSelectedProduct` is called with 0 because `selectedIndex` is -1.

With the same three products and an earlier id of x9, the present code therefore selects nothing and asks for a wrap row with no name. It still enters the `hasGiftSelection` block, which opens the lists, hides `totalLayout` and posts a scroll of `cartItemsList` to position -1. The shopper gets the layout meant for an earlier choice, although no such choice can be shown, and loses the no-wrapping row as well.

I want the earlier choice to count only if one of the two lists holds it. `earlierChoiceIndex` looks the id up in one list and returns -1 when there is no earlier choice or no match. `earlierChoiceOffered` combines the gift and wrap results. If it is false, the usual default applies: the first gift, or the first wrap when there are no gifts. For x9 this gives `selectedIndex` 0 and `selectedWrapIndex` -1, so A is selected and named in the gift row.

The condition for opening the lists has to follow the same value. If that block kept testing `hasGiftSelection`, the x9 case would select A but still hide the no-wrapping row, as if the shopper had picked A before. Testing `earlierChoiceOffered` leaves that layout alone. The later check for a missing parent fragment is separate and still hides `totalLayout` on the standalone screen.

An earlier choice that is still offered must give the same result as now. For g2, the gift lookup returns 1, the wrap index is -1, and the gift list scrolls to position 1. For w1, the gift lookup returns -1, the wrap lookup returns 0, and the wrap list scrolls to position 0. The gifts are still searched first, and `selectedGiftId!!` is still compared with `objectId` in the same way, so matching itself does not change.

An empty answer is the third case. With no products at all, the present code sets `selectedIndex` to -1 and `selectedWrapIndex` to 0, gets null from `getOrNull(0)`, and shows a wrap row without a name. I only want `selectedWrapIndex` to default to 0 when a wrap exists, so here both indices become -1. A null `selectedProduct` then leads to the type `NONE`, which hides the summary rows.

The row type is currently decided in several places: each lambda passes a constant, the binding code derives it from `selectedIndex`, and the `subtotalText` listener searches `cartItems`. That listener also falls through to 1 when `selectedProduct` is null, so reopening the lists after an empty answer would bring up a nameless gift row. I prefer one `showSelectionSummary` function that derives the type from `selectedProduct` itself: `NONE` for null, 0 for a product in `cartItems`, and 1 for anything else. The product and the type then cannot disagree.

Swapping two statements in each lambda would fix the stale name, but it would leave the null cases and the duplicated decision in place. I could also make `showSelectedProduct` hide the row whenever the product is null. However, `ProductSelectLambda` calls it with 0 and `ProductSelectSecondLambda` calls it with 1, and I do not want to change what an explicit type means to them. Keeping the decision in a private function of this fragment leaves those calls as they are.

Both lambdas otherwise do the same work, so `onOptionTapped` can hold it, with the other list's adapter as a parameter. It still updates `selectedGiftId` only while `hasGiftSelection` is true, and it still calls `refresh(-1)` on the other adapter after the row is drawn. Reading that adapter with `!!` inside the lambda remains safe, because the lambda runs on a tap, after both adapters have been assigned. Deriving the type by equality also agrees with the two lists. `cartList` probably excludes every product that equals a wrap item, so a gift should never be classified as a wrap.

I deliberately leave `selectedGiftId` and `hasGiftSelection` unchanged when the earlier id is not found. If the options are bound again and the product is back, it can still be matched, and any tap replaces the id. One consequence deserves a check: `selectedProduct` now holds the default product in the missing-id case, where it used to be null. The continue button's handler probably reads it, so it would now send the product that the row names, which is what the shopper sees.

A test should tap B and then W and check the row type and name after each tap, since checking only `selectedProduct` would pass today. It should bind with the ids g2, w1 and x9 and check both indices through the selected product and the visible row, and for x9 also that `totalLayout` stays available inside a parent. Finally, it should bind an empty list, check that no summary row is visible, then click `subtotalText` and check that this is still so.

@@ -35,7 +35,7 @@
 class GiftWrapFragment : BaseFragment<GiftMessageViewModel, BaseCartBinding>(), Refreshable {
     /**
      * The option whose name shows in the summary row; bindGiftOptions sets it, and so do taps in
-     * either list.
+     * either list. It is null while there is nothing to select, and then no summary row shows.
      */
     var selectedProduct: Product? = null
     /**
@@ -45,7 +45,7 @@
     var selectedGiftId: String? = null
     /**
      * True only when selectedGiftId is non-null and non-empty; it makes bindGiftOptions show that
-     * earlier choice.
+     * earlier choice, provided the options still hold it.
      */
     var hasGiftSelection = false
     /**
@@ -178,6 +178,39 @@
         }
     }
 
+    /**
+     * Shows the summary row that fits selectedProduct: the wrap row for a wrap item, the gift row
+     * for any other product, and no row at all while nothing is selected.
+     */
+    private fun showSelectionSummary() {
+        val wraps = (viewModel as GiftMessageViewModel).cartItems.orEmpty()
+        showSelectedProduct(when {
+            selectedProduct == null -> NONE
+            wraps.any { it == selectedProduct } -> 0
+            else -> 1
+        })
+    }
+
+    /**
+     * Makes the tapped product the selected one and clears the selection in the other list.
+     */
+    private fun onOptionTapped(product: Product, otherAdapter: CheckoutAdapter<Product>) {
+        if (hasGiftSelection) selectedGiftId = product.objectId
+        // Stored before the summary row is drawn, because the row takes its name from here.
+        selectedProduct = product
+        showSelectionSummary()
+        otherAdapter.refresh(-1)
+    }
+
+    /**
+     * Position of the earlier choice in options, or -1 when there is no earlier choice or the
+     * options do not hold it.
+     */
+    private fun earlierChoiceIndex(options: List<Product>): Int {
+        if (!hasGiftSelection) return -1
+        return options.indexOfFirst { selectedGiftId!! == it.objectId }
+    }
+
     fun bindGiftOptions(products: List<Product>) {
         val b = dataBinding as BaseCartBinding
         b.cartHeader.visibility = View.VISIBLE
@@ -193,50 +226,50 @@
             vm.cartItems.orEmpty().find { it == product } == null
         }
 
-        // By default the first gift is selected if any gift exists, else the first wrap; for 3
-        // products with one wrap item, selectedIndex is 0 and selectedWrapIndex is -1.
-        var selectedIndex = if (vm.cartList.orEmpty().isEmpty()) -1 else 0
-        var selectedWrapIndex = if (vm.cartList.orEmpty().isEmpty()) 0 else -1
-
-        // An earlier choice replaces the default: it is looked up among the gifts first, then
-        // among the wraps; if neither list holds it, both indices end at -1.
-        if (hasGiftSelection) {
-            selectedIndex = vm.cartList.orEmpty().indexOfFirst { selectedGiftId!! == it.objectId }
-            if (selectedIndex == -1) {
-                selectedWrapIndex = vm.cartItems.orEmpty().indexOfFirst { selectedGiftId!! == it.objectId }
-            }
-        }
-        // Tapping an item shows its summary row and passes -1 to the other list's adapter, the
-        // same value that marks no first selection.
+        // An earlier choice is looked up among the gifts first, then among the wraps; it counts
+        // only if one of the two lists still holds it.
+        val gifts = vm.cartList.orEmpty()
+        val wraps = vm.cartItems.orEmpty()
+        val earlierGiftIndex = earlierChoiceIndex(gifts)
+        val earlierWrapIndex = if (earlierGiftIndex == -1) earlierChoiceIndex(wraps) else -1
+        val earlierChoiceOffered = earlierGiftIndex != -1 || earlierWrapIndex != -1
+
+        // Otherwise the first gift is selected if any gift exists, else the first wrap; with no
+        // options at all, both indices are -1.
+        val selectedIndex = when {
+            earlierChoiceOffered -> earlierGiftIndex
+            gifts.isNotEmpty() -> 0
+            else -> -1
+        }
+        val selectedWrapIndex = when {
+            earlierChoiceOffered -> earlierWrapIndex
+            gifts.isEmpty() && wraps.isNotEmpty() -> 0
+            else -> -1
+        }
+        // Tapping an item passes -1 to the other list's adapter, the same value that marks no
+        // first selection.
         giftAdapter = CheckoutAdapter(vm.cartList!!, selectedIndex){
-            if (hasGiftSelection) selectedGiftId = it.objectId
-            showSelectedProduct(1)
-            selectedProduct = it
-            wrapAdapter!!.refresh(-1)
+            onOptionTapped(it, wrapAdapter!!)
         }
         wrapAdapter = CheckoutAdapter(vm.cartItems!!, selectedWrapIndex){
-            if (hasGiftSelection) selectedGiftId = it.objectId
-            showSelectedProduct(0)
-            selectedProduct = it
-            giftAdapter!!.refresh(-1)
+            onOptionTapped(it, giftAdapter!!)
         }
         // With no gifts, the gift list and its count label stay hidden.
         if (vm.cartList.orEmpty().isEmpty()) {
             b.itemCountText.visibility = View.GONE
             b.suggestionsList.visibility = View.GONE
         }
-        // getOrNull accepts a selectedWrapIndex of -1 and yields null for selectedProduct.
-        selectedProduct = if (selectedIndex != -1) vm.cartList?.get(selectedIndex)
-        else vm.cartItems?.getOrNull(selectedWrapIndex)
-
-        showSelectedProduct(if (selectedIndex != -1) 1 else 0)
+        // getOrNull accepts an index of -1, so without any option selectedProduct becomes null.
+        selectedProduct = gifts.getOrNull(selectedIndex) ?: wraps.getOrNull(selectedWrapIndex)
+
+        showSelectionSummary()
         b.cartItemsList.adapter = wrapAdapter
         b.suggestionsList.adapter = giftAdapter
         b.couponInput.setText(vm.cart.giftMessage ?: "")
 
-        // An earlier choice opens the lists expanded, hides the no-wrapping row and, after layout,
-        // scrolls to the chosen item.
-        if (hasGiftSelection) {
+        // An earlier choice that is still offered opens the lists expanded, hides the no-wrapping
+        // row and, after layout, scrolls to the chosen item.
+        if (earlierChoiceOffered) {
             b.subtotalText.visibility = View.GONE
             b.itemsLayout.visibility = View.VISIBLE
             b.cartSummaryLayout.visibility = View.VISIBLE
@@ -345,7 +378,7 @@
         // Reopening the lists brings back the summary row for whichever list holds selectedProduct
         // and scrolls both lists back to the start.
         b.subtotalText.setOnClickListener {
-            showSelectedProduct(if ((viewModel as GiftMessageViewModel).cartItems.orEmpty().any { it == selectedProduct }) 0 else 1)
+            showSelectionSummary()
             b.subtotalText.visibility = View.GONE
             b.itemsLayout.visibility = View.VISIBLE
             b.suggestionsList.post { b.suggestionsList.scrollToPosition(0) }
